On the pay page, expanding a folded channel list only lasts until the next order update, which folds it again. If the chosen channel is one of the folded ones, its row and check icon vanish although it is still the current choice. The user can then no longer see what is about to be confirmed. Once expanded, the list should stay expanded across order updates, and a chosen channel the order still offers should never be hidden by folding. Choosing a channel should also refresh only the check icons that change, not rebind the whole list twice per tap.

The fragment treats folding as a property of each order emission. `showPayOrder` clears the footers and, whenever `data.hasFoldItem()` is true, inflates the expand footer and puts `data.getShowPayChannels()` into the adapter. The footer's click handler calls `showAllPayChannels`, which swaps in the full list. Nothing records that this happened, so the next emission starts folded again, as the present comment in the click handler says.

That is more than a nuisance, because the selection lives separately from the list. `selectedChannel` holds the choice, and the comment on it says the confirm button does nothing only while it is null. A refolded list can leave out the chosen row while `selectedChannel` still holds that channel. The page then shows no check at all, yet there is a live choice behind the button.

Take an order whose `payChannels` have the payTypes A, B, C and D, and whose `getShowPayChannels()` returns A and B. The user expands the list, taps D and sees D checked. A second emission of the same order arrives. Under the present lines the adapter holds A and B plus the footer, and neither row is checked. Under the new lines the adapter still holds A to D, D is still checked, and there is no footer.

The first part of the fix is a `channelsExpanded` flag on the fragment. The footer click sets it and runs `showPayOrder` again with the same data, and the fold branch now also requires the flag to be false. One function then decides what is listed, so `showAllPayChannels` has no job left. It is private, and its only use is that footer click.

The flag alone does not cover a choice that was never made through the expanded list. The view model is shared with the activity, so a channel can already be set when a fresh fragment starts observing, for example after the activity is recreated. The flag is then false and the list folds over the choice. So I also ask whether the current choice is hidden by the fold, and treat the list as expanded if it is. `isHiddenByFold` answers this: the order must have fold items, the full list must contain the channel, and the folded subset must not.

Order of arrival matters for that check. The order observers are probably delivered before the channel observer at startup, because they are registered first, so `showPayOrder` can run while `selectedChannel` is still null. In the A to D example it shows A and B, and then D arrives in `onSelectedChannelChanged`. That function therefore makes the same check against `orderLiveData.value` and rebuilds the list when the new choice is folded away. The result is the same in either order of arrival.

An alternative is to append only the chosen row to the folded subset. That keeps the list short, but it needs a rule for where the extra row goes, and it shows an arrangement that neither `payChannels` nor `getShowPayChannels()` describes. Showing the full list keeps every row at its usual position. Another option is to clear the choice when its row is folded away, but that discards something the user decided on purpose.

A choice that the refreshed order no longer offers at all is a different case. `isHiddenByFold` returns false for it, since expanding could not bring the row back, and the list folds as it does today. Whether such a choice should be dropped is a question for the view model, and I leave that behaviour alone.

The second concern is redrawing. Today a tap writes `channelLiveData`, whose observer calls `notifyDataSetChanged`, and then the click listener calls it again. Every row is invalidated twice although at most two check icons normally change. If the user moves from D to B, all four rows rebind, including names, icons and the discount stroke. With the new lines only index 3 and index 1 are notified, and each of them only resets its check image.

To do that safely, the rows need to draw from the value whose changes I track. At present `convert` compares each payType with `channelLiveData.value`, which can move ahead of the observer while the fragment is stopped. If a row were bound in that gap, comparing the old and new `selectedChannel` could miss it. Drawing from `selectedChannel` closes this: every bound row reflects that field, and the field only changes in `onSelectedChannelChanged`, which also triggers the redraw. It also means the check always sits on the value the fragment itself holds as the choice.

The comparison keeps `TextUtils.equals` on payType, moved into `isSameChannel`, so two nulls still count as equal. Rows that share a payType are still all checked together, which is why `redrawCheckIcons` walks all of `adapter.data` instead of looking up a single index. `notifyItemChanged` takes an adapter position, so I add `headerLayoutCount` to the data index. No header is added in the code I am touching, but `adapter` is a public property, and the offset costs nothing.

I notify with a payload because a plain `notifyItemChanged` rebinds the full row and normally runs the default change animation, which makes the row flicker. The library passes payloads to a separate `convert` overload that does nothing by default, so that overload has to be implemented. If it receives a payload it does not recognise, it falls back to the full bind. With two `convert` overloads and a shared `bindCheckIcon`, the anonymous object inside `initRecyclerView` becomes awkward to read, so I turn it into an inner class, `PayChannelAdapter`. The `adapter` property is still assigned a `QuickAdapter` of channel items.

While moving the binding I drop the safe calls on `holder` and `item`, because both parameters are declared non-null and those calls cannot change the outcome. `isRecommend` still controls the badge, an empty `extraInfo` still hides its text, and the discount label still depends on `discountQuotaDesc`. `getYsfIcon` is now read once per bind, with 0 still meaning that the second icon is hidden. The flag is deliberately not written to saved state: a recreated fragment may fold again, but never over the chosen channel.

Tests should pin down the A to D example in three forms: expand then emit the order again, choose D before the order arrives, and choose D after it. Each should end with four rows, no footer and D checked. An order without a hidden choice should still start folded with exactly one footer, even after several emissions. A change from D to B should notify only those two positions. If one activity can ever show a second, unrelated order, it still has to be checked whether expansion should carry over to it; here it does.

@@ -3,9 +3,10 @@
  * PayViewModel, and lets the user pick one channel and confirm it. Each order update from
  * orderLiveData refreshes both the amount text and the channel list. channelLiveData holds the
  * current choice: tapping a row writes to it, and its observer copies the value into
- * selectedChannel and redraws the rows so the check icon follows. The confirm and close buttons
- * are forwarded to the host NewPayActivity. When the order reports folded items, only a subset is
- * listed, with a footer that expands to the full list.
+ * selectedChannel and redraws the affected rows so the check icon follows. The confirm and close
+ * buttons are forwarded to the host NewPayActivity. When the order reports folded items, only a
+ * subset is listed, with a footer that expands to the full list. Once expanded, the list stays so
+ * across order updates, and it is never folded over the chosen channel.
  */
 package com.aldemex.activity.module.common.pay
 
@@ -41,9 +42,13 @@
     lateinit var adapter: QuickAdapter<PayChannelData.PayChannelItem>
     /**
      * Mirrors channelLiveData's latest value. It stays null until a channel is chosen, and while
-     * it is null the confirm button does nothing.
+     * it is null the confirm button does nothing. The rows draw their check icon from it.
      */
     private var selectedChannel: PayChannelData.PayChannelItem? = null
+    /**
+     * True once the full channel list has been opened, so later order updates do not fold it again.
+     */
+    private var channelsExpanded = false
 
     override fun getLoadingTargetView(): View? {
         return null
@@ -70,10 +75,15 @@
     }
 
     private fun onSelectedChannelChanged(it: PayChannelData.PayChannelItem) {
+        val previous = selectedChannel
         selectedChannel = it
-        // Rows read the selection from channelLiveData in convert, not from this field, so the
-        // whole list must rebind for the check icons to move.
-        adapter.notifyDataSetChanged()
+        val order = viewModelLazy.orderLiveData.value
+        if (order != null && !channelsExpanded && isHiddenByFold(order, it)) {
+            // The chosen row is folded away, so rebuild the list with it included.
+            showPayOrder(order)
+        } else {
+            redrawCheckIcons(previous, it)
+        }
     }
 
     private fun showPayOrder(data: PayOrderData) {
@@ -81,14 +91,17 @@
         // footers.
         adapter.removeAllFooterView()
         val payChannels = data.payChannels
-        if (data.hasFoldItem()) {
+        if (isHiddenByFold(data, selectedChannel)) {
+            channelsExpanded = true
+        }
+        if (data.hasFoldItem() && !channelsExpanded) {
             // Show the folded list with a footer that expands to all channels
             val footer =
                 layoutInflater.inflate(R.layout.pay_channel_footer_layout, null)
             footer.setOnClickListener {
-                // Expanding swaps in the full payChannels list and drops the footer, so the list
-                // cannot be folded again until the next order emission.
-                showAllPayChannels(payChannels, it)
+                // Rebuilding with the flag set swaps in the full list and drops the footer.
+                channelsExpanded = true
+                showPayOrder(data)
             }
             adapter.addFooterView(footer)
             adapter.setList(data.getShowPayChannels())
@@ -97,12 +110,36 @@
         }
     }
 
-    private fun showAllPayChannels(
-        list: List<PayChannelData.PayChannelItem>?,
-        view: View
+    /**
+     * True when the order offers the channel but leaves it out of its folded list.
+     */
+    private fun isHiddenByFold(
+        data: PayOrderData,
+        channel: PayChannelData.PayChannelItem?
+    ): Boolean {
+        if (channel == null || !data.hasFoldItem()) {
+            return false
+        }
+        val offered = data.payChannels?.any { isSameChannel(it, channel) } ?: false
+        val shown = data.getShowPayChannels()?.any { isSameChannel(it, channel) } ?: false
+        return offered && !shown
+    }
+
+    // TextUtils.equals compares the payType strings and treats two nulls as equal.
+    private fun isSameChannel(
+        first: PayChannelData.PayChannelItem?,
+        second: PayChannelData.PayChannelItem?
+    ): Boolean = TextUtils.equals(first?.payType, second?.payType)
+
+    private fun redrawCheckIcons(
+        previous: PayChannelData.PayChannelItem?,
+        current: PayChannelData.PayChannelItem
     ) {
-        adapter.removeAllFooterView()
-        adapter.setList(list)
+        adapter.data.forEachIndexed { index, item ->
+            if (isSameChannel(item, previous) || isSameChannel(item, current)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_CHECK_ICON)
+            }
+        }
     }
 
     private fun showPayAmount(it: PayOrderData) {
@@ -138,56 +175,7 @@
     }
 
     private fun initRecyclerView() {
-        adapter =
-            object : QuickAdapter<PayChannelData.PayChannelItem>(R.layout.pay_channel_item_layout) {
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: PayChannelData.PayChannelItem
-                ) {
-                    // TextUtils.equals compares the payType strings and treats two nulls as equal.
-                    val selected =
-                        TextUtils.equals(viewModelLazy.channelLiveData.value?.payType, item?.payType)
-                    holder?.setImageResource(
-                        R.id.img,
-                        if (selected) R.mipmap.select_single_selected_zze_theme else R.mipmap.select_single_unselected_zze_theme
-                    )
-                    holder?.setText(R.id.channel_name_tv, item?.title)
-                    holder?.setImageResource(R.id.channel_img, PayUtil.getChannelIcon(item?.payType))
-                    // The second icon is hidden whenever PayUtil.getYsfIcon returns 0 for this
-                    // payType.
-                    holder?.setGone(
-                        R.id.channel_second_img,
-                        PayUtil.getYsfIcon(item?.payType) == 0
-                    )
-                    holder?.setImageResource(
-                        R.id.channel_second_img,
-                        PayUtil.getYsfIcon(item?.payType)
-                    )
-                    // The recommend badge is hidden only for a non-null item whose isRecommend is
-                    // false.
-                    holder?.setGone(R.id.recommend_btn, item != null && !item.isRecommend)
-                    val extraInfo = item?.extraInfo
-                    holder?.setGone(
-                        R.id.channel_info_tv,
-                        extraInfo.isNullOrEmpty()
-                    )
-                    holder?.setText(R.id.channel_info_tv, extraInfo ?: "")
-                    val tvDiscount = holder?.getView<TextView>(R.id.discount_tv)
-                    if (tvDiscount != null) {
-                        // Recycled views get the red 8f-radius stroke reapplied on every bind.
-                        tvDiscount.setStrokeBackground(
-                            radius = 8f,
-                            strokeColor = Color.RED,
-                            strokeWidth = 1f
-                        )
-                    }
-                    tvDiscount?.text = item?.discountQuotaDesc
-                    // The discount label shows only when discountQuotaDesc is neither null nor
-                    // empty.
-                    tvDiscount?.setVisible(!TextUtils.isEmpty(item?.discountQuotaDesc))
-                }
-
-            }
+        adapter = PayChannelAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -202,11 +190,57 @@
         }
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.getItem(position) as PayChannelData.PayChannelItem
-            // Setting the value also fires the channel observer, which stores selectedChannel and
-            // redraws, so the list rebinds twice for each tap.
+            // Setting the value fires the channel observer, which stores selectedChannel and
+            // redraws the rows whose check icon changes.
             viewModelLazy.channelLiveData.value = item
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    private inner class PayChannelAdapter :
+        QuickAdapter<PayChannelData.PayChannelItem>(R.layout.pay_channel_item_layout) {
+
+        override fun convert(holder: BaseViewHolder, item: PayChannelData.PayChannelItem) {
+            bindCheckIcon(holder, item)
+            holder.setText(R.id.channel_name_tv, item.title)
+            holder.setImageResource(R.id.channel_img, PayUtil.getChannelIcon(item.payType))
+            // The second icon is hidden whenever PayUtil.getYsfIcon returns 0 for this payType.
+            val ysfIcon = PayUtil.getYsfIcon(item.payType)
+            holder.setGone(R.id.channel_second_img, ysfIcon == 0)
+            holder.setImageResource(R.id.channel_second_img, ysfIcon)
+            holder.setGone(R.id.recommend_btn, !item.isRecommend)
+            val extraInfo = item.extraInfo
+            holder.setGone(R.id.channel_info_tv, extraInfo.isNullOrEmpty())
+            holder.setText(R.id.channel_info_tv, extraInfo ?: "")
+            val tvDiscount = holder.getView<TextView>(R.id.discount_tv)
+            // Recycled views get the red 8f-radius stroke reapplied on every full bind.
+            tvDiscount.setStrokeBackground(radius = 8f, strokeColor = Color.RED, strokeWidth = 1f)
+            tvDiscount.text = item.discountQuotaDesc
+            // The discount label shows only when discountQuotaDesc is neither null nor empty.
+            tvDiscount.setVisible(!TextUtils.isEmpty(item.discountQuotaDesc))
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: PayChannelData.PayChannelItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_CHECK_ICON }) {
+                bindCheckIcon(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindCheckIcon(holder: BaseViewHolder, item: PayChannelData.PayChannelItem) {
+            holder.setImageResource(
+                R.id.img,
+                if (isSameChannel(selectedChannel, item)) R.mipmap.select_single_selected_zze_theme else R.mipmap.select_single_unselected_zze_theme
+            )
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_ICON = "check_icon"
     }
 
 
